The chat trusts every answer and error to arrive at the expected moment. An answer is written into whatever item is last in the list, so it can overwrite the user's own question or an earlier answer, and it crashes on an empty list. An answer should go to the typing placeholder wherever that stands, appear as a new item if the placeholder is gone while a question is pending, and be dropped if nothing is waiting. Once an error has closed the chat, later answers, messages and further errors should have no effect, so the session is reset only once.

The weak point is how onAnswer picks its target. It takes items.get(items.size() - 1) and treats that item as the typing placeholder without looking at it. The comment in addMessage admits as much: the placeholder is last when the question is sent, and onAnswer depends on that position. But the answer comes back later, and nothing in these lines makes sure that the list still looks the same by then.

Two things go wrong when it does not. If another item stands behind the placeholder, that item gets the answer's text and is marked as received, while the real placeholder keeps its typing flag. If the list is empty, the index works out to -1 and the call throws. Whether another part of the program really alters items while a question is pending still has to be checked, but the adapter should not depend on it staying away.

A concrete case: the list holds [question, typing, notice] when the answer "Yes" arrives. Today the last item is taken, so it becomes [question, typing, Yes]: the notice is lost and the typing bubble remains. With a lookup by the typing flag, the search starts at index 2, passes over the notice, finds the placeholder at index 1, and the list becomes [question, Yes, notice]. In the ordinary case of [question, typing] the search stops at its first step and the result is the same [question, answer] as now.

The message already carries what I need, since addMessage sets typing to true on the placeholder and onAnswer sets it back to false. So I look for that flag instead of a position. The alternative is to remember the placeholder in a field when addMessage creates it. That works for questions sent through addMessage, but sending is a public field and items is shared with the parent class, so some other code could probably put up a placeholder of its own. Reading the flag serves that case too, and there is no second record to keep in step with the list.

I search from the end towards the start. The placeholder is normally the last item, so this is the shortest route, and should two placeholders ever be present, the newer one is taken. That matches what happens today when the newer one is last.

Then there is the case where no placeholder is found, and here sending tells me what to do. If it is false, nobody is waiting: either no question was asked or the question already has its answer. Take [question, Yes] with sending false and a second callback carrying "No". The present lines replace "Yes" with "No" in front of the user. The new lines find no typing item, see that nothing is pending and return, so the list stays [question, Yes].

If sending is true and the placeholder is missing, a question really is outstanding, and dropping the answer would be the wrong choice. Returning early there would also leave sending true, so addMessage would refuse every further message. I add a fresh message to the end of the list and let the existing assignments fill it. An empty list with a pending question then becomes a list holding just the answer, where today the same call throws.

Errors have a similar timing problem. onError resets the session and finishes the activity every time it is called, and nothing records that this has happened. If a second error arrives, the session is reset again, and by then the user could have opened a new chat that probably uses that same session, because the reset goes through the static ChatApp.resetSession and not through this screen. One private flag, set by the first error, stops that. I set it before the reset, so a callback that arrives during the reset is ignored as well.

The same flag belongs in onAnswer and addMessage. After an error the conversation is over, so an answer that still turns up has no place in it. For addMessage, the sending check alone often blocks new messages, because an error does not clear sending, but an error that comes when nothing is pending leaves sending false and would let another question out from a closing screen. Checking both covers each order of events.

I considered having onError clear sending and take the placeholder out of the list, which would look tidier. It gains nothing on a screen that is finishing, and it would make onError touch the list for the first time. I would have to be sure that errors always arrive on the main thread before doing that, and these lines do not say so. Leaving sending as it is and stating that in its comment is the safer course.

One limit remains, and I accept it. If a duplicate answer to an old question arrives while a new question is pending, it will fill the new placeholder. All that onAnswer reads from the result is its response text, which says nothing about which question it belongs to, so the adapter cannot tell the two apart here. Solving that would mean tying each request to its own placeholder, which probably reaches into AskRequest and is a larger piece of work than this one.

Several comments have to move with the behaviour. The header says that onAnswer turns that placeholder into the answer and that onError resets and closes, with no word on what gets ignored. The comment in addMessage says that onAnswer depends on the position, which will be false. The one in onError needs to say that only the first error has this effect. The public names and method signatures stay as they are, so callers need no change.

Tests should pin the list contents and not just the absence of a crash. I would cover the plain question and answer, an item added behind the placeholder, an emptied list with a question pending, and a second answer with none pending. For errors, I would call onError twice and expect a single reset, then send an answer and a message and expect the list to be unchanged. A case with an error while sending is false is worth having on its own, since that is the one where only the new flag holds addMessage back.

@@ -1,8 +1,9 @@
 /*
  * Drives the virtual advisor chat: each question goes to AskRequest, and the answer returns
  * through the AskCallback methods. addMessage sets sending, can show the user's message, appends a
- * typing placeholder and asks the question. onAnswer turns that placeholder into the answer and
- * clears sending. onError resets the chat session and closes the activity.
+ * typing placeholder and asks the question. onAnswer looks that placeholder up, turns it into the
+ * answer and clears sending; an answer that nothing waits for is dropped. The first onError resets
+ * the chat session and closes the activity; messages, answers and errors after it are ignored.
  */
 package app.ui3;
 
@@ -29,9 +30,17 @@
 
     /**
      * True from a send until its answer arrives. While it is true, addMessage ignores new
-     * messages, so only one question is pending at a time.
+     * messages, so only one question is pending at a time. An error does not clear it, because the
+     * chat is closing then.
      */
     public boolean sending = false;
+
+    /**
+     * Set by the first error, which resets the session and finishes the activity. From then on
+     * this adapter belongs to a chat that is over, so it takes no more messages, answers or
+     * errors.
+     */
+    private boolean closed = false;
 
     public LiveChatAdapter(ChatActivity activity) {
         super(activity);
@@ -79,8 +88,9 @@
     @Override
     public void addMessage(String msg, boolean addToUI) {
         // A call made while an answer is pending returns at once, and that message is dropped
-        // rather than queued.
-        if (sending)
+        // rather than queued. The same goes for a call made after an error has closed the chat,
+        // even if no question was pending at that time.
+        if (sending || closed)
             return;
         sending = true;
 
@@ -93,8 +103,9 @@
             activity.m();
         }
 
-        // The placeholder is appended after the optional user message, so it is the last item when
-        // the question is sent; onAnswer depends on that position.
+        // The placeholder is appended after the optional user message, so the answer will stand
+        // below its question. onAnswer finds it by its typing flag and not by its position, so the
+        // list may change while the question is pending.
         ChatMessage typing = new ChatMessage();
         typing.typing = true;
         typing.received = true;
@@ -107,12 +118,27 @@
 
     @Override
     public void onAnswer(AskResult data) {
+        // After an error the session is reset and the screen is closing, so the answer no longer
+        // belongs to any conversation.
+        if (closed)
+            return;
+
         String text = data.response;
 
-        // the last item is the typing placeholder, which becomes the answer
-        ChatMessage msg = items.get(items.size() - 1);
         // The placeholder object is reused for the answer, so [question, typing] becomes
         // [question, answer] without an insert.
+        ChatMessage msg = findTypingPlaceholder();
+        if (msg == null) {
+            // Nothing was asked, or the question already has its answer. Taking any other item
+            // here would overwrite a message that the user has seen.
+            if (!sending)
+                return;
+
+            // The question is still pending, but its placeholder has left the list. The answer
+            // gets an item of its own, so it is not lost.
+            msg = new ChatMessage();
+            items.add(msg);
+        }
         msg.text = text;
         msg.received = true;
         msg.typing = false;
@@ -124,12 +150,33 @@
         sending = false;
     }
 
+    /**
+     * Finds the typing placeholder, wherever it stands in the list. The search runs from the end,
+     * where the placeholder normally is.
+     *
+     * @return the last item that is marked as typing, or null if there is none
+     */
+    private ChatMessage findTypingPlaceholder() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChatMessage item = items.get(i);
+            if (item.typing)
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errorCode) {
         Log.d("iAGENT-SDK - Error", "" + errorCode);
+        // Only the first error closes the chat. A repeated one could reset the session under a
+        // chat that has been opened since.
+        if (closed)
+            return;
+        closed = true;
+
         Activity activity = this.activity;
-        // On any error code, the session is reset through the application context and the screen
-        // is finished.
+        // Whatever the code of that first error, the session is reset through the application
+        // context and the screen is finished.
         ChatApp.resetSession(activity.getApplicationContext());
         activity.finish();
     }
